When the push connection for an order drops, nothing tries to bring it back. The drop is logged and posted as message 1001. After that the push side stays dead until the caller happens to set an order again. Meanwhile the socket side and the rest of the manager carry on as if all were well. The manager should re-establish push on its own after a drop, waiting longer between each try. After a bounded number of tries it should give up and tell the Handler with message 1002. Retrying must stop once the manager is closed.

Today the push listener `h` has two lifecycle callbacks. Its `a()` logs "push连接成功" and posts empty message 1000. Its `b()` logs "push断开连接" and posts empty message 1001. That is the whole reaction to a disconnect. The only place push registration is started is `a(com.amap.sctx.d_2)`, which calls `this.f.a(orderId, this.d ? 1 : 0)` whenever a valid order arrives. So a push drop is recovered only if the caller reacts to 1001 by setting the order again. Every subclass and Handler owner would have to reinvent that retry loop, each with its own timing.

The manager already holds everything needed to re-register. The push client is `f` and the current order id is `c`. The mode flag `d` picks the registration type. Restarting registration is also safe: the doc on `a(d_2)` says push registration always restarts on every order, so calling `f.a` again on an already-registered client is an established pattern here. The missing piece is the retry policy around that call.

I want a small state machine owned by this class. I don't want subclasses to get a hook. The listener is private and the reconnect needs `f`, `c` and `d`, which are all here. A disconnect callback records that push is down. If no attempt is already pending, it schedules one. A connect callback records that push is up, cancels any pending attempt and resets the attempt count. Each attempt re-reads the state when it fires. If push came back, or the manager was closed in the meantime, it does nothing. Otherwise it calls `f.a(c, d ? 1 : 0)` and schedules the next attempt. The next attempt doubles as a check, so the loop does not depend on the push client calling `b()` again when a registration attempt fails quietly.

For the timing I start at 2000 ms and double per attempt, computed as `PUSH_RETRY_BASE_DELAY << Math.min(attempt, 5)`, capped at 60000 ms. The shift is bounded so large counts cannot overflow. After 10 attempts without a connect, the next run posts message 1002 and stops. Taking a disconnect at time zero, attempts fire at 2 s, 6 s, 14 s, 30 s and 62 s. Then come 122 s, 182 s, 242 s, 302 s and 362 s. At 422 s, if push is still down, 1002 goes to the Handler. The give-up is not posted right after the tenth attempt, because that attempt gets its full 60 s to succeed. Under the current code the same disconnect produces one 1001 and then nothing, for as long as the process lives.

For scheduling I considered posting delayed messages on the Handler `e`. That Handler belongs to the caller, and every post is silently dropped until `a(Handler)` has been called. Tying reconnects to it would mean no recovery at all for a manager without a Handler. It would also fill the caller's queue with internal messages. The `yv.a().a(Runnable)` worker used by the exchange upload runs work immediately, with no delay. So I use a single-thread `ScheduledExecutorService` from the standard library. It is created lazily on the first disconnect and shut down in `a()`. That needs imports for `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The reconnect state lives under its own lock `k`: the executor, the pending future, the attempt count and a closed flag. The connected flag `o` is written under `k` but is volatile so it reads cleanly. I do not reuse `j`, because `j` guards Handler posting. The give-up path posts 1002 through `a(1002, 0L)` while holding `k`, and that method takes `j`. Nothing takes `k` while holding `j`, so the lock order stays one way.

Closing needs care. `a()` releases `f` by calling `f.b()`, which may well fire the disconnect callback synchronously. If the closed flag were set afterwards, that callback would schedule an attempt on a manager being torn down. So `a()` first takes `k`, sets the closed flag `p`, cancels the pending future and shuts the executor down. Only then does it release the clients. Scheduling checks `p` and `f` first, so a late callback after close is ignored. `c()` goes through `a()`, so it stops reconnects too. I mend its comment to say so.

Inside an attempt I keep a local copy of `f` so the null check and the call use the same reference. The call runs while `k` is held, and `a()` must take `k` before it can null `f`, so the client cannot vanish mid-call. If `f.a` delivers the connect callback on the same thread, `d()` re-enters `k` and sets `o`. That is why I check `o` again before scheduling the next attempt; otherwise a synchronous connect would be followed by a pointless retry. Any exception from the registration call is only printed under `vw.a`, matching the catch blocks in `a()`, and the next attempt is still scheduled.

One window needs handling. In `a(d_2)` the order id `c` is stored only after `f.a` has started registration. A disconnect arriving in between would find `c` empty. In that case the attempt reschedules at the same count without using up the budget, since `c` is about to be set.

A new order also deserves a fresh budget. Right after `a(d_2)` restarts registration I reset the count to zero under `k`. I leave any pending attempt in place: it re-reads `c` when it fires, so it retries for the new order, and a connect will cancel it anyway. If an earlier run had given up, a new order plus a later disconnect starts again from 2 s instead of giving up at once.

Repeated disconnect callbacks must not stack timers. `e()` schedules only when no future is pending, and each run clears the future before deciding what to do next. There is at most one attempt in flight.

Callers see two differences. After a push drop, the push client now has its registration restarted automatically for the current order. When retrying is exhausted, the Handler receives empty message 1002. Handlers that switch on message ids will most likely ignore an unknown id, but I record 1002 in the class comment. Messages 1000 and 1001 keep their current meaning and are still posted from the same callbacks. The socket path through `wv` is untouched; only push is supervised.

A test should drive the listener with a mocked `wq`. A disconnect alone should lead to one `f.a(c, type)` call after about 2 s and another after about 4 s more. A connect in between should cancel the rest. Two disconnects back to back should give one pending attempt, not two. Calling `a()` should stop everything, including a disconnect fired from inside `f.b()`. Ten failed attempts followed by the final check should post exactly one 1002. Setting a new order mid-backoff should reset the count.

@@ -5,6 +5,10 @@
  * events and socket callbacks go to the two abstract methods, while lifecycle events and exchange
  * results are posted to the Handler set by a(Handler). Until a Handler is set, every post is
  * silently dropped. All Handler access is guarded by the lock object j.
+ *
+ * When push drops, registration for the current order is restarted automatically with growing
+ * delays. If push is still down once the retries are used up, empty message 1002 is posted and
+ * retrying stops until the next connect or order. Closing through a() or c() ends all retries.
  */
 package com.amap.api.col._3nsltp;
 
@@ -15,6 +19,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public abstract class wk
 {
 	protected Context a = null;
@@ -27,7 +36,8 @@
 	private wv g = null;
 	/**
 	 * Push listener: connect and disconnect become empty messages 1000 and 1001, and each push
-	 * payload is parsed by ws.a and given to the abstract a(wr).
+	 * payload is parsed by ws.a and given to the abstract a(wr). A connect also ends any pending
+	 * reconnect, and a disconnect starts one.
 	 */
 	private wq.b_2 h = new wq.b_2()
 	{
@@ -35,6 +45,7 @@
 		public void a()
 		{
 			vw.a(d, c, "push连接成功");
+			wk.this.d();
 			// 1000: push connected
 			wk.this.a(1000, 0L);
 		}
@@ -61,6 +72,7 @@
 		public void b()
 		{
 			vw.a(d, c, "push断开连接");
+			wk.this.e();
 			// 1001: push disconnected
 			wk.this.a(1001, 0L);
 		}
@@ -83,6 +95,31 @@
 	 * Lock shared by all Handler posting, so a(Handler) replacing e cannot race a send.
 	 */
 	private Object j = new Object();
+
+	/**
+	 * Push reconnect timing: the first retry waits 2000 ms, each further retry doubles the wait up
+	 * to 60000 ms, and once 10 retries have gone without a connect, message 1002 is posted and
+	 * retrying stops until the next connect or order.
+	 */
+	private static final long PUSH_RETRY_BASE_DELAY = 2000L;
+	private static final long PUSH_RETRY_MAX_DELAY = 60000L;
+	private static final int PUSH_RETRY_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Lock guarding the push reconnect state l, m, n, o and p. Handler posts made while holding it
+	 * take j inside it, never the other way round.
+	 */
+	private final Object k = new Object();
+	/** Timer thread for reconnect attempts, created on first use and shut down by a(). */
+	private ScheduledExecutorService l = null;
+	/** The pending reconnect attempt, or null when none is scheduled. */
+	private ScheduledFuture<?> m = null;
+	/** Reconnect attempts made since the last connect or order. */
+	private int n = 0;
+	/** Whether the push client last reported a connect rather than a disconnect. */
+	private volatile boolean o = false;
+	/** Set once a() has closed the instance; no reconnect is scheduled afterwards. */
+	private boolean p = false;
 	
 	public wk(Context ctx)
 	{
@@ -113,6 +150,22 @@
 
 	public void a()
 	{
+		// Stop reconnecting before the push client is released, so a disconnect it reports while
+		// shutting down cannot schedule another attempt.
+		synchronized (this.k)
+		{
+			this.p = true;
+			if (this.m != null)
+			{
+				this.m.cancel(false);
+				this.m = null;
+			}
+			if (this.l != null)
+			{
+				this.l.shutdownNow();
+				this.l = null;
+			}
+		}
 		try
 		{
 			if (this.f != null)
@@ -198,9 +251,9 @@
 
 	/**
 	 * Null orders and orders with empty ids are logged and ignored without changing state.
-	 * Otherwise push registration always restarts, while the socket is created only once and
-	 * rebuilt only when the id differs from the stored c. Stored b and c are updated even if
-	 * socket setup throws.
+	 * Otherwise push registration always restarts and the push reconnect count starts over,
+	 * while the socket is created only once and rebuilt only when the id differs from the stored
+	 * c. Stored b and c are updated even if socket setup throws.
 	 */
 	public void a(com.amap.sctx.d_2 orderInfo)
 	{
@@ -219,6 +272,11 @@
 		{
 			vw.a(this.d, orderId, "开始建立push连接");
 			this.f.a(orderId, this.d ? 1 : 0);
+			synchronized (this.k)
+			{
+				// A fresh registration gets a fresh retry budget.
+				this.n = 0;
+			}
 		}
 		try
 		{
@@ -318,12 +376,135 @@
 		});
 	}
 	
+	/**
+	 * Push connected: any pending reconnect is cancelled and the attempt count starts over.
+	 */
+	private void d()
+	{
+		synchronized (this.k)
+		{
+			this.o = true;
+			this.n = 0;
+			if (this.m != null)
+			{
+				this.m.cancel(false);
+				this.m = null;
+			}
+		}
+	}
+
+	/**
+	 * Push disconnected: schedules a reconnect unless one is already pending or the instance is
+	 * closed, so repeated disconnect callbacks do not stack attempts.
+	 */
+	private void e()
+	{
+		synchronized (this.k)
+		{
+			this.o = false;
+			if (this.m == null)
+			{
+				e(this.n);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the next reconnect run after the delay for the given attempt count. Must be
+	 * called with k held.
+	 */
+	private void e(int attempt)
+	{
+		if (this.p || (this.f == null))
+		{
+			return;
+		}
+		long delay = PUSH_RETRY_BASE_DELAY << Math.min(attempt, 5);
+		if (delay > PUSH_RETRY_MAX_DELAY)
+		{
+			delay = PUSH_RETRY_MAX_DELAY;
+		}
+		try
+		{
+			if (this.l == null)
+			{
+				this.l = Executors.newSingleThreadScheduledExecutor();
+			}
+			this.m = this.l.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					f_2();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+		catch (Throwable t)
+		{
+			this.m = null;
+			if (vw.a)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs one reconnect attempt by restarting push registration for the stored order, then
+	 * schedules the next run unless the connect already arrived. Once the attempts are used up
+	 * and push is still down, message 1002 is posted instead.
+	 */
+	private void f_2()
+	{
+		synchronized (this.k)
+		{
+			this.m = null;
+			wq push = this.f;
+			if (this.p || this.o || (push == null))
+			{
+				return;
+			}
+			if (TextUtils.isEmpty(this.c))
+			{
+				// The order id is stored only after registration starts; try again later
+				// without using up an attempt.
+				e(this.n);
+				return;
+			}
+			if (this.n >= PUSH_RETRY_MAX_ATTEMPTS)
+			{
+				vw.b(this.d, this.c, "push重连次数已达上限，停止重连");
+				// 1002: push reconnect gave up
+				a(1002, 0L);
+				return;
+			}
+			this.n++;
+			vw.a(this.d, this.c, "push断开，第" + this.n + "次重新建立push连接");
+			try
+			{
+				push.a(this.c, this.d ? 1 : 0);
+			}
+			catch (Throwable t)
+			{
+				if (vw.a)
+				{
+					t.printStackTrace();
+				}
+			}
+			if (!this.o)
+			{
+				e(this.n);
+			}
+		}
+	}
+
 	abstract protected void a(int eventType, String msg, String error);
 	abstract protected void a(wr msg);
 
 	/**
-	 * Closes both connections through a() and then drops the context and order; the instance needs
-	 * a new order before it can do anything further.
+	 * Closes both connections through a(), which also ends push reconnecting for good, and then
+	 * drops the context and order; the instance needs a new order before it can do anything
+	 * further.
 	 */
 	public void c()
 	{
